When a push arrives with a notification payload while the app is in the foreground, the message reaches the messaging service, which only writes its body to the log. The user never sees it. Background delivery is handled by the system tray, so the gap shows up only when the app is open, and it silently drops anything sent as a plain notification from the console or server. Such pushes should appear as ordinary system notifications that open the app when tapped. A push whose data payload was already shown or scheduled must not appear twice.

Today onMessageReceived does two independent things. If the data map is non-empty, it takes the "message" entry, or "default" when that is empty, and parses it with Gson into a PushNotification. It then either calls NotificationWork.showNotification or pushResult.scheduleJob, depending on isForceShow. After that, if remoteMessage.getNotification() is not null, it only logs the body. The comment above that log line says so plainly: the notification payload gets no other handling.

The cause is how Firebase delivers notification messages. In the background the SDK posts them to the tray itself. In the foreground it hands them to onMessageReceived and leaves display to the app. So a push that carries only a notification payload, for example title "Hi" and body "Sale", produces nothing today but the "From" log line and the line "LOG >> Message Notification Body: Sale". The user never learns it arrived.

I want that case to produce a normal system notification. The data path already has its own display machinery in NotificationWork, but that works on a PushNotification. The only members I can rely on are isForceShow, scheduleJob and toPrettyJson, so I cannot build one from a title and a body. Going through that class would mean guessing at its fields. Instead I keep the notification-payload path self-contained in a private helper inside the service. It uses the platform Notification.Builder and NotificationManager, which need no new library.

The helper reads the title and body and returns early when both are empty, because an empty notification is worse than none. It fetches the NotificationManager and gives up if that is null. On Android O and later it creates a default channel when the channel does not exist yet, and builds with that channel id. On older versions it uses the channel-less builder. I deliberately ignore any channel id sent in the payload. Relying on the fixed channel keeps the behaviour predictable and avoids depending on newer SDK accessors. The small icon comes from the application's own icon. Tapping opens the app's launch intent through a PendingIntent. On M and later the intent is marked immutable, since it is never filled in later.

For the notify call I use the message id as the tag with a fixed numeric id. Two distinct pushes with ids then stack instead of replacing each other, and a re-delivered message with the same id replaces its earlier copy. If the id is null, everything falls back to the same slot and a newer notification replaces the older one, which I consider acceptable.

The tricky part is a push that carries both payloads. If the data payload parsed and was shown or scheduled, posting the notification payload as well would give the user two alerts for one message. I track a local flag, set only after the show-or-schedule branch completes without throwing. The notification payload is displayed only when that flag is still false. This gives three outcomes. If parsing fails, the exception is still caught and sent to MyCrashlytics as before, the flag stays false, and the notification payload serves as a fallback. If Gson returns null, for instance for a JSON null body, the flag also stays false. If the data map is empty, the flag is never touched.

A second example: a push with data "message" holding a valid forceShow payload plus a notification body "Sale". Today it calls showNotification and logs the body. With the new lines it calls showNotification, sets the flag, logs the body exactly as before, and posts nothing further. The log text keeps its wording, now read from a local variable instead of calling getNotification twice.

Building and posting can fail. If the application icon resolves to zero, the platform rejects the notification at notify time. I wrap the helper's work in a try block and route failures to MyCrashlytics.logException, the same way the data path does, so a malformed push still never escapes the callback. onNewToken is untouched, and so are the keys read from the data map.

Beyond the method itself, the service needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent and Build. It also gets two private constants for the channel id and its user-visible name, plus a fixed notification id. The file header and the in-method comment both claim the notification payload is only logged, so I rewrite both to describe the new behaviour, including the rule against double display.

The existing tests only start the service through Robolectric and through a host that starts it with an intent. Neither path calls onMessageReceived, so they keep working. A new test should pin three cases. A notification-only message results in exactly one notification in the shadow NotificationManager, with the given title and text. A message whose data payload is handled results in no notification posted by this path. A message with an unparseable data body and a notification payload falls back to posting the notification. A fourth case with an empty title and body should post nothing.

@@ -2,11 +2,20 @@
  * Handles Firebase Cloud Messaging callbacks. A data message is read from its "message" entry, or
  * from "default" when that is empty, and parsed with Gson into a PushNotification. The
  * notification is then either shown at once or scheduled, depending on isForceShow, and any
- * failure while doing so goes to the crash log. A new token is saved in the cached app settings,
- * flagged as new, and handed to RegisterTokenIntentService for registration.
+ * failure while doing so goes to the crash log. A notification payload is shown as a plain
+ * system notification unless a data payload from the same message was already shown or
+ * scheduled. A new token is saved in the cached app settings, flagged as new, and handed to
+ * RegisterTokenIntentService for registration.
  */
 package com.fb.m.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fabric.legacy.MyCrashlytics;
@@ -28,11 +37,18 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+  private static final String DEFAULT_CHANNEL_ID = "push_default";
+  private static final String DEFAULT_CHANNEL_NAME = "General";
+  private static final int REMOTE_NOTIFICATION_ID = 1;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
     Log.i("LOG >> Message >> From: " + remoteMessage.getFrom());
+
+    // Set once the data payload has been shown or scheduled, so it is not displayed twice.
+    boolean dataHandled = false;
 
     // Check if message contains a data payload.
     if (remoteMessage.getData().size() > 0) {
@@ -60,6 +76,7 @@
             } else {
               pushResult.scheduleJob(MyFirebaseMessagingService.this);
             }
+            dataHandled = true;
           }
         } catch (Exception ex) {
 
@@ -70,9 +87,61 @@
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      // A notification payload is only logged; it gets no other handling here.
-      Log.i("LOG >> Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.i("LOG >> Message Notification Body: " + notification.getBody());
+      // A handled data payload takes precedence, so the same push is never shown twice.
+      if (!dataHandled) {
+        showRemoteNotification(remoteMessage.getMessageId(), notification);
+      }
+    }
+  }
+
+  private void showRemoteNotification(String tag, RemoteMessage.Notification notification) {
+    String title = notification.getTitle();
+    String body = notification.getBody();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+      return;
+    }
+
+    try {
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+        return;
+      }
+
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+          manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+              DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID);
+      } else {
+        builder = new Notification.Builder(this);
+      }
+      builder.setSmallIcon(getApplicationInfo().icon)
+          .setContentTitle(title)
+          .setContentText(body)
+          .setAutoCancel(true);
+
+      // Tapping the notification opens the app.
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent != null) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+      }
+
+      manager.notify(tag, REMOTE_NOTIFICATION_ID, builder.build());
+    } catch (Exception ex) {
+
+      // Logging exception
+      MyCrashlytics.logException(ex);
     }
   }
 
